The version-handling tests only check each comparison in one argument order and mostly stay away from the installed version itself. So a faulty ordering can pass them while the app still gets updates wrong. For example, it could rank "1.5.1" correctly against "1.5" from one side only, or treat a skipped 1.7 as also covering a newer 1.8. The tests should hold the ordering from both sides. They should also cover the exact boundary around the installed version, in the checker, the reminder and the version utilities, so that these mistakes fail the build.

The file's comparison test makes single-sided claims. It asserts that compareVersions("1.10", "1.9") is positive and that compareVersions("1.5", "1.5.1") is negative. It also covers text against number, two text parts, and null on the left. In no case does it ask the same question with the arguments swapped. A comparison is only useful to the rest of the upgrade flow if it is antisymmetric. The checker, the reminder and isNewerThanInstalled will call it with whatever order their authors chose, and that order need not match the test's.

Here is a concrete way this goes wrong. Suppose the part-by-part loop returns -1 when the left side runs out of parts first, but returns 0 when the right side runs out first. Then compareVersions("1.5", "1.5.1") gives -1 and the present assertion passes. But compareVersions("1.5.1", "1.5") gives 0, so a four-part release on top of the installed one would never count as newer. The same shape of bug fits the text-versus-number rule and the null rule. "1.5.beta" could beat "1.5.9" while "1.5.9" also beats "1.5.beta". And null could rank below "1.0" while "1.0" does not rank above null.

The smallest fix that covers every such rule is a pair of private helpers next to the existing result builder. assertOlder takes the older and the newer version. It asserts that comparing older with newer is negative and that comparing newer with older is positive. assertSameVersion asserts zero in both orders. I give each assertion a message naming both versions, using the assertTrue overload with a message. That overload is reachable through the existing static import, since a static import brings in every overload of the name. With the helpers in place, each old single check becomes one helper call carrying the same meaning. Nothing is loosened: every original direction is still asserted, and the swapped one comes on top.

I considered writing the swapped assertions out inline beside each existing one. That doubles every line and makes it easy to forget the reverse for the next rule someone adds. A helper whose name states the relation keeps the test as readable as it is now. I also considered asserting that compareVersions(null, null) is zero. But the comment only says null ranks below any version, and nothing here fixes what two nulls should give, so I leave that out rather than invent a rule.

The second weakness is the boundary. The header says the assertions imply an installed version of at least 1.5.3 and older than 1.5.4. Yet isNewerThanInstalled is checked at that edge only from the newer side with "1.5.4". I add the other side: the installed version "1.5.3" itself must not count as newer. I also add "1_5_4", which must count as newer, because the same test states that underscores separate parts just as dots do. Alongside that, "1_5_3" must be older than "1.5.4", which checks mixed notation across the boundary in both directions. A check that the installed version is never newer than itself catches an isNewerThanInstalled that uses greater-or-equal. That mistake would offer the already installed build as an update.

The checker test has the same gap. It rejects 1.5.3 and 1.2 and accepts 1.6.0. Accepting 1.6.0 is far from the edge: a checker that compared only the first two parts would still pass. I add 1.5.4 before the 1.6.0 case. It must return true and start NewVersionActivity with 1.5.4 in the "intent.extra.app_version" extra. I pop that started intent into its own local, so the following 1.6.0 block still finds its own intent as the next started activity. The saved-result assertion after the 1.6.0 block keeps reading 1.6.0, because the later call saves last.

The reminder test needs the skip logic checked from the other side. Today it shows that skipping 1.7 and being reminded just now suppresses 1.7. It does not show that the skip is limited to that version. Suppose shouldRemind treats an offer as skipped when compareVersions(skipped, offered) is less than or equal to zero. With skip 1.7 and offer 1.7 that gives 0, so the offer counts as skipped and shouldRemind returns false, as today's test expects. With skip 1.7 and offer 1.8 it gives -1, so the newer 1.8 is also suppressed for three days. Right after the just-reminded check, I save a 1.8 result and require a reminder. Then I save 1.7 again, so the following four-day case still tests a skipped version rather than a newer one.

At the end of the reminder test, the 1.5 case shows that an older result never reminds, even with the remind date cleared. I extend that to the boundary in the same state, with 1.5 skipped and the date at 0. A saved 1.5.3 result must not remind. A saved 1.5.4 result must remind. The skipped 1.5 cannot mask the 1.5.4 case. It is older than 1.5.4, and a remind date of 0 is in any case more than three days back.

I keep the ordering of side effects in mind. In the reminder additions, each shouldRemind that returns true comes either before a line that resets the remind date or at the very end of the test. So even if shouldRemind records the current time when it fires, the existing four-day case and my final case still see the dates they expect. In the checker test, the new side effects are one more started activity, which is consumed immediately, and a saved result that the 1.6.0 call then overwrites.

None of this changes the production classes or any stored key. The test keeps using "update.last_user_skiped_version", "update.last_update_remind_date" and the extra name exactly as spelled. The existing assertions all survive, either verbatim or folded into a helper that asserts them and their mirror.

What the new cases pin down is this. Every comparison rule holds regardless of argument order. The installed version is never offered, reminded or reported as newer. The first version above it is offered, reminded and reported as newer, and is reported as newer in either notation. And a skip covers only the skipped version, not the versions that follow it.

@@ -54,6 +54,23 @@
         return result;
     }
 
+    /**
+     * Asserts that older ranks below newer from both sides, so a comparison that only holds in
+     * one argument order does not pass.
+     */
+    private static void assertOlder(String older, String newer) {
+        assertTrue(older + " < " + newer, VersionUtils.compareVersions(older, newer) < 0);
+        assertTrue(newer + " > " + older, VersionUtils.compareVersions(newer, older) > 0);
+    }
+
+    /**
+     * Asserts that both versions rank the same, in either argument order.
+     */
+    private static void assertSameVersion(String first, String second) {
+        assertEquals(first + " = " + second, 0, VersionUtils.compareVersions(first, second));
+        assertEquals(second + " = " + first, 0, VersionUtils.compareVersions(second, first));
+    }
+
     @Test
     public void newerVersionOpensUpdateScreen() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -66,6 +83,13 @@
         empty.setAppType("");
         assertFalse(new UpdateChecker(activity).handleResult(empty));
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // 1.5.4, the first version above the installed one, already counts as newer.
+        assertTrue(new UpdateChecker(activity).handleResult(result("1.5.4")));
+        Intent boundary = shadowOf(app).getNextStartedActivity();
+        assertEquals(NewVersionActivity.class.getName(), boundary.getComponent().getClassName());
+        UpdateResult offered = boundary.getParcelableExtra("intent.extra.app_version");
+        assertEquals("1.5.4", offered.getVersion());
 
         // A newer version returns true, starts NewVersionActivity with the result in its extra,
         // and saves the result.
@@ -152,6 +176,12 @@
         config.putLong("update.last_update_remind_date", System.currentTimeMillis());
         assertFalse(reminder.shouldRemind());
 
+        // The skip covers only 1.7: a newer 1.8, offered within the same three days, still
+        // reminds, so a skip holds back only offers that are not newer than it.
+        config.saveUpdateResult(result("1.8"), -1);
+        assertTrue(reminder.shouldRemind());
+        config.saveUpdateResult(result("1.7"), -1);
+
         // Four days is 345,600,000 ms, more than three days, so the reminder returns even though
         // the version was skipped.
         config.putLong("update.last_update_remind_date", System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000);
@@ -163,24 +193,38 @@
         // remind date cleared.
         config.saveUpdateResult(result("1.5"), -1);
         assertFalse(reminder.shouldRemind());
+        // The installed version itself does not remind either, while 1.5.4, the first version
+        // above it, does.
+        config.saveUpdateResult(result("1.5.3"), -1);
+        assertFalse(reminder.shouldRemind());
+        config.saveUpdateResult(result("1.5.4"), -1);
+        assertTrue(reminder.shouldRemind());
     }
 
     @Test
     public void versionsCompareByNumberThenText() {
+        // Every ordering below is checked from both sides.
         // Parts compare as numbers, so 10 is greater than 9.
-        assertTrue(VersionUtils.compareVersions("1.10", "1.9") > 0);
+        assertOlder("1.9", "1.10");
         // A version that is a prefix of another is older than it.
-        assertTrue(VersionUtils.compareVersions("1.5", "1.5.1") < 0);
+        assertOlder("1.5", "1.5.1");
         // Underscores separate parts just as dots do.
-        assertEquals(0, VersionUtils.compareVersions("1.5.3", "1_5_3"));
+        assertSameVersion("1.5.3", "1_5_3");
+        assertOlder("1_5_3", "1.5.4");
         // A text part ranks above a numeric part in the same place.
-        assertTrue(VersionUtils.compareVersions("1.5.beta", "1.5.9") > 0);
+        assertOlder("1.5.9", "1.5.beta");
         // Two text parts compare as text.
-        assertTrue(VersionUtils.compareVersions("1.b", "1.a") > 0);
+        assertOlder("1.a", "1.b");
         // null ranks below any version.
-        assertTrue(VersionUtils.compareVersions(null, "1.0") < 0);
+        assertOlder(null, "1.0");
+        // A version ranks the same as itself.
+        assertSameVersion("1.5.3", "1.5.3");
         // An empty version is never newer than the installed one.
         assertFalse(VersionUtils.isNewerThanInstalled(app, ""));
+        // The installed version itself is not newer; the next patch release is, in either
+        // notation.
+        assertFalse(VersionUtils.isNewerThanInstalled(app, "1.5.3"));
         assertTrue(VersionUtils.isNewerThanInstalled(app, "1.5.4"));
+        assertTrue(VersionUtils.isNewerThanInstalled(app, "1_5_4"));
     }
 }
